The embedded Tomcat's configuration can only have its HTTP connector port changed from code. The shutdown port on the root Server element of the same file cannot be changed. If another Tomcat already uses that shutdown port, the embedded server conflicts with it, and the only remedy is editing the XML by hand. We want a way to set the shutdown port that works like setting the connector port.

Today the file offers setPort, which finds the Catalina Service among the root's direct children and rewrites the port of its plain HTTP/1.1 Connector. Nothing touches the root element itself. In a Tomcat server XML, that root is the Server element, and its port attribute is the shutdown port. A second Tomcat on the machine commonly listens on the same shutdown port, so the embedded instance has a clash that this utility cannot resolve. I want a public setShutdownPort(File, int) next to setPort, callable in the same way from whatever configures the embedded server.

The new method needs the same parsing as findServerElement: the same factory, with external general and parameter entities off, external DTD loading off and entity reference expansion off. I do not want to copy those five lines into a second place where they could drift apart. So I move them into a private parseConfig that returns the Document. findServerElement then starts from that document and keeps its scan of direct children unchanged. Its doc comment now says the parsing happens in parseConfig, so it stays accurate. I do not route the shutdown port through checkPort. That method walks Connector children of a Service, which is the wrong element. Only one attribute on one element is involved, so a short inline check is clearer.

The method first checks that the root's node name is "Server". If it is not, the file is left untouched, which matches how setPort leaves the file alone when no Catalina service is found. The rewrite happens only when String.valueOf(portNumber) differs from the current attribute. For a missing attribute, getAttribute returns an empty string, so the port is written. The write uses the same Transformer and StreamResult over the config file that checkPort uses. The catch blocks copy setPort one for one. Parse, I/O and transform problems go to the plug-in log, and a TransformerFactoryConfigurationError is printed to standard error, so the two setters fail the same way.

Examples: given a root of Server port="8005" shutdown="SHUTDOWN", setShutdownPort(config, 8015) leaves the root as port="8015" with the shutdown attribute and the whole Service subtree as they were. The same call with 8005 finds "8005" equal and does not write the file. Because the comparison is on strings, a value like "08005" would be rewritten to "8005". That is harmless and keeps the rule simple. Passing -1 writes "-1", which Tomcat reads as the shutdown listener being disabled. I pass that through rather than rejecting it. setPort's results, exceptions and file contents do not change, because findServerElement still returns the same element from a document parsed with the same settings. The reset path and the preference page's call to resertDefaultServer are not involved.

A test should copy a small server XML to a temporary file and call setShutdownPort with a new port. It then checks that the root port changed and that the connector port is untouched. A second call with the same value should leave the file's bytes and modification time alone, and a file whose root is not Server should come out unchanged. Running setPort on the same file afterwards should still find and update the HTTP/1.1 connector.

@@ -290,6 +290,37 @@
 		}
 	}
 	
+	/**
+	 * Set the shutdown port of the root Server element in the config file.
+	 */
+	public static void setShutdownPort(File config, int portNumber) {
+		// The file is left untouched when the root is not a Server element or already carries
+		// this port. Errors are handled as in setPort.
+		try {
+			Element server = parseConfig(config).getDocumentElement();
+			if ("Server".equals(server.getNodeName()) //$NON-NLS-1$
+					&& !String.valueOf(portNumber).equals(server.getAttribute("port"))) { //$NON-NLS-1$
+				server.setAttribute("port", String.valueOf(portNumber)); //$NON-NLS-1$
+				Source source = new DOMSource(server.getOwnerDocument());
+				Result result = new StreamResult(config);
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.transform(source, result);
+			}
+		} catch (ParserConfigurationException e) {
+			MyEclipseTomcatLauncherPlugin.getInstance().log(e); 
+		} catch (SAXException e) {
+			MyEclipseTomcatLauncherPlugin.getInstance().log(e); 
+		} catch (IOException e) {
+			MyEclipseTomcatLauncherPlugin.getInstance().log(e); 
+		} catch (TransformerConfigurationException e) {
+			MyEclipseTomcatLauncherPlugin.getInstance().log(e);
+		} catch (TransformerException e) {
+			MyEclipseTomcatLauncherPlugin.getInstance().log(e);
+		} catch (TransformerFactoryConfigurationError e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void includeMetro(File catProps) {
 		Properties properties = new Properties();
 		try {
@@ -328,11 +359,9 @@
 	}
 
 	/**
-	 * Parses with external entities and external DTD loading turned off. Only direct children of
-	 * the root element are scanned, and the first Service element named Catalina is returned, or
-	 * null if there is none.
-	 */
-	private static Element findServerElement(File config)
+	 * Parses the config file with external entities and external DTD loading turned off.
+	 */
+	private static Document parseConfig(File config)
 			throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities or DTDs
@@ -341,7 +370,16 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-		Document document = documentBuilder.parse(config );
+		return documentBuilder.parse(config );
+	}
+
+	/**
+	 * Parses through parseConfig. Only direct children of the root element are scanned, and the
+	 * first Service element named Catalina is returned, or null if there is none.
+	 */
+	private static Element findServerElement(File config)
+			throws ParserConfigurationException, SAXException, IOException {
+		Document document = parseConfig(config);
 		NodeList childNodes = document.getDocumentElement().getChildNodes();
 		Element catalina = null;
 		for (int i=0; i<childNodes.getLength(); i++) {
